ContentCountDownMessageDialog stops counting only when its host activity pauses. If the owner puts something else over the dialog inside the same activity, the seconds keep running underneath, so the dialog can close and run onTimeEnd before the user has had a fair chance to read it.

Let the owner hold the countdown and later let it go on from the seconds that were left, including a hold made before the dialog is shown. Held time must never count, even if the host pauses meanwhile. Owners that never hold must see no change.

The dialog starts its timer in onCreate: it puts the translated text with remainingSeconds into binding.tvDes and stores the result of startCountDown(remainingSeconds) in disposable. From then on, the only thing that suspends the count is a host lifecycle pause, and onResume starts it again. An owner has no way to say that the user is busy elsewhere for a moment, because cancelCountDown and the remaining count are internal to the class.

That matters because a second dialog or an overlay view in the same activity does not pause that activity. The lifecycle handling never notices such a cover, so the ticks go on. The page provider that uses this class keeps the dialog in a nullable field, so an owner already has the object on which it could ask for a hold. What is missing is something to call.

A numeric example shows the gap. Take seconds at 5 and two ticks gone, so remainingSeconds is 3. The owner then covers the dialog for ten seconds. Today the count reaches 0 after three of those seconds, and onTimeEnd runs under the cover. With a hold taken at that moment, the timer is disposed, remainingSeconds stays at 3, and the release starts a new countdown at 3.

I want two public methods, holdCountDown and releaseCountDown, backed by one private isHeld flag. I considered a constructor parameter instead, but a hold begins and ends while the dialog is alive, so a fixed option cannot express it. The constructor also ends in two function parameters, and a new parameter near them could break callers that pass arguments by position or use a trailing lambda. New methods leave every existing construction as it is.

Letting the owner call the existing onPause and onResume functions is tempting, since they already stop and restart the timer. It would be wrong, though, because onResume subtracts the elapsed time from the remaining seconds. An artificial pause of ten seconds with 3 left would end the dialog immediately, which is the result the owner is trying to avoid. A hold has to freeze the value, whereas a host pause deliberately does not.

The two mechanisms can overlap, and most of the care goes there. If the host pauses during a hold, the following resume must neither subtract the time nor restart the timer. If the hold begins while the host is already paused, the time up to the hold should still count, because nothing was held then. If the hold ends while the host is paused, paused time should count from that point only, and the restart should wait for onResume.

To support those cases, pauseTime needs a sharper meaning. At present zero means only that no pause has happened yet, and onResume never clears the value, so it cannot tell me whether the host is paused now. I will set it back to 0 in onResume, which makes a non-zero value mean that a resume is still due. The guard at the top of onResume keeps working, since each resume that should be handled follows a pause that sets the field again.

The arithmetic now in onResume moves into a small helper, because holdCountDown needs the same subtraction. Whole-second division stays: a 2500 ms pause with 4 seconds left still gives 2 elapsed and a restart at 2. The one difference is that the stored result is clamped at 0, so that a hold taken after a long pause does not display a negative number. The branch that dismisses and runs onTimeEnd at 0 or below gives the same answer with the clamped value, and both onResume and the release can share it.

A mixed case checks the design. The host pauses with 4 seconds left, and the owner holds 2500 ms later, which leaves 2. The owner releases 6000 ms after that, still during the pause, and the host resumes 1200 ms after the release. Only that last stretch counts, as 1 whole second, so the countdown restarts at 1. If the hold were simply ignored, the full 9700 ms would count as 9 seconds, and the dialog would end on resume.

A hold may also come before show, when binding is not yet initialised. In that state pauseTime is 0, so holdCountDown only sets the flag and disposes nothing, and onCreate then sets the text but skips startCountDown. A release before show just clears the flag, because isShowing is false, and onCreate starts the timer normally. The same isShowing check covers a release after the dialog has been dismissed, where a fresh timer would otherwise run onTimeEnd for a dialog that is gone. A dialog that has been hidden rather than dismissed may also report false, so the owner should release once it is visible.

Repeated calls should be harmless, so a second hold or a release without a hold returns at once. I do not want nested counting, since a single owner probably controls the dialog, and a lost release would then be harder to trace. A hold that lands in the middle of a second gives that second back in full, because remainingSeconds drops only on a tick. That errs in the reader's favour. The confirm button and the events are left alone, so a held dialog can still be closed by them.

Tests should pin down that a hold with 3 left followed by a release counts on from 3, and that onTimeEnd stays silent during the hold. They should also cover a hold before show, a release after dismissal, and the three overlaps with a host pause, including the case where time runs out before the hold and onTimeEnd fires only after both release and resume. A final test without any hold should repeat the 2500 ms pause with 4 seconds left and expect 2. The comments on the file's behaviour, remainingSeconds and pauseTime need updating too, as each describes a timer that only the host can stop.

@@ -3,8 +3,10 @@
  * onTimeEnd, while the confirm button dismisses it early and runs onBtnClick. onCreate builds the
  * view, observes the lifecycle of an AppCompatActivity host and starts the first countdown, whose
  * Disposable is kept in disposable. Pausing the host stops the countdown, and resuming restarts it
- * minus the paused time. Logout and CoreModule events dismiss the dialog without running either
- * callback.
+ * minus the paused time. The owner can hold the countdown with holdCountDown and let it go on with
+ * releaseCountDown. Held time never counts, even while the host is paused, and a dialog held before
+ * show starts counting only on release. Logout and CoreModule events dismiss the dialog without
+ * running either callback.
  */
 package com.landaren.zennorio.commonlib.view.dialog
 
@@ -40,15 +42,21 @@
     private var disposable: Disposable? = null
     /**
      * Seconds still to count. Each startCountDown resets it, each tick lowers it by one, and
-     * onResume subtracts the paused time from it.
+     * subtractPausedTime takes the paused time off it. A held countdown keeps its value.
      */
     private var remainingSeconds = seconds.toLong()
 
     /**
-     * Wall-clock millis of the last pause. Zero means no pause has happened yet, so onResume
-     * ignores the resume before it.
+     * Wall-clock millis from which paused time counts: the moment the host paused, or the moment a
+     * hold ended during that pause. Zero means no pause is waiting for its resume, so onResume
+     * ignores a resume that follows no pause.
      */
     private var pauseTime: Long = 0
+
+    /**
+     * True between holdCountDown and releaseCountDown. No countdown runs in that time.
+     */
+    private var isHeld = false
 
     // 更新显示的倒计时文本
     private fun updateCountText(remainingSeconds: Long) {
@@ -87,6 +95,53 @@
         disposable = null
     }
 
+    /**
+     * Stops the countdown at the seconds left until releaseCountDown, for example while the owner
+     * covers this dialog with other content. It may be called before show. The confirm button and
+     * the events still close a held dialog. Call it on the main thread.
+     */
+    fun holdCountDown() {
+        if (isHeld) return
+        isHeld = true
+        cancelCountDown()
+        if (pauseTime != 0L) {
+            // The host is paused, and the time up to this hold still counts.
+            subtractPausedTime()
+            updateCountText(remainingSeconds)
+        }
+    }
+
+    /**
+     * Ends a hold and counts on from the seconds left. While the host is paused the restart waits
+     * for onResume. A dialog that is not showing starts nothing here.
+     */
+    fun releaseCountDown() {
+        if (!isHeld) return
+        isHeld = false
+        if (pauseTime != 0L) {
+            // Paused time counts again, but only from here on.
+            pauseTime = System.currentTimeMillis()
+        } else if (isShowing) {
+            continueCountDown()
+        }
+    }
+
+    private fun subtractPausedTime() {
+        // Counts only whole seconds. A 2500 ms pause with 4 seconds left gives 2 elapsed and
+        // leaves 2.
+        val elapsedTime = (System.currentTimeMillis() - pauseTime) / 1000
+        remainingSeconds = (remainingSeconds - elapsedTime).coerceAtLeast(0L)
+    }
+
+    private fun continueCountDown() {
+        if (remainingSeconds <= 0) {
+            dismiss()
+            onTimeEnd()
+        } else {
+            disposable = startCountDown(remainingSeconds)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = CountDownMessageBinding.inflate(layoutInflater)
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -102,7 +157,10 @@
 
         setTitleText(MultiLanguageManager.translateToBuilder(titleKey).toString())
         binding.tvDes.text = MultiLanguageManager.translate(contentKey, args = arrayOf(remainingSeconds))
-        disposable = startCountDown(remainingSeconds)
+        // A dialog held before show waits for releaseCountDown.
+        if (!isHeld) {
+            disposable = startCountDown(remainingSeconds)
+        }
 
         setConfirmText(MultiLanguageManager.translateToBuilder(btnKey).toString())
 
@@ -149,16 +207,10 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (pauseTime == 0L) return
-        // Counts only whole seconds. A 2500 ms pause with 4 seconds left gives 2 elapsed and a
-        // restart at 2.
-        val elapsedTime = (System.currentTimeMillis() - pauseTime) / 1000
-        val newRemainingSeconds = remainingSeconds - elapsedTime
-        if (newRemainingSeconds <= 0) {
-            dismiss()
-            onTimeEnd()
-        } else {
-            disposable = startCountDown(newRemainingSeconds)
-        }
+        // A held countdown loses no time to the pause and stays stopped until releaseCountDown.
+        if (!isHeld) subtractPausedTime()
+        pauseTime = 0
+        if (!isHeld) continueCountDown()
     }
 
     override fun onStop() {
